The discount form binding checks that the add-car row and both discount-mode radio buttons exist, then drops them. Code using the binding cannot react to "add car" taps or preselect a mode without looking those views up again by id. It should offer them directly.

Today the constructor receives llAddCar, rbDirectReduction and rbDiscount along with the other views, but it assigns only etDiscount, rootLayout, rgDiscountCar, rvCar and the three text views to fields. The header comment says this outright: the add-car row and the radio buttons must exist but are not kept. So the binding guarantees these views are present and then hides them. The order-type screen holds a DiscountCarBinding as carLayout. Any click handler on the add-car row, or any code that checks one discount mode by default, would have to call rootLayout.findViewById(R.id.llAddCar) or similar again. That repeats work the binding already did and spreads the ids back into callers.

The simplest fix is to keep the three views as public final fields, named in the style the file already uses, such as discountInput and carList: addCarRow, directReductionButton and discountButton. I considered adding a narrower helper that reports which mode is selected. But that covers only one use, and it still leaves the add-car row unreachable. Plain fields cover both needs and match how the other views are exposed.

The constructor signature stays exactly as it is, so the existing call keeps compiling and passes the same arguments. Only three assignments are added to the constructor body, right after the etDiscount assignment. The fields are marked @NonNull like the others, and the constructor parameters carrying them are @NonNull already. The header comment becomes false once the views are kept, so I reword it to say they are kept as fields. Nothing else about lookup order or the missing-view error is affected. A test should bind a fully populated layout and assert that addCarRow, directReductionButton and discountButton are the same objects that findViewById returns for R.id.llAddCar, R.id.rbDirectReduction and R.id.rbDiscount.

For example, with a complete layout, a caller today has no field for the add-car row and must search again by id. Afterwards, carLayout.addCarRow is that same LinearLayout, ready for a click listener. Likewise, carLayout.discountButton.setChecked(true) selects the discount mode without a second lookup.

@@ -3,7 +3,8 @@
  * a radio group, a list and three text views. The static bind method builds an instance from an
  * already inflated view. It looks up each required child by id in a fixed order and either returns
  * a fully populated binding or throws, naming the first id it could not find. The add-car row and
- * both radio buttons must exist, but they are not kept as fields.
+ * both radio buttons must exist and are kept as fields too, so callers can attach listeners to
+ * them or preselect a discount mode.
  */
 package app.ui.binding2;
 
@@ -42,6 +43,15 @@
   @NonNull
   public final TextView uploadInvoice;
 
+  @NonNull
+  public final LinearLayout addCarRow;
+
+  @NonNull
+  public final RadioButton directReductionButton;
+
+  @NonNull
+  public final RadioButton discountButton;
+
   public DiscountCarBinding(@NonNull LinearLayout rootView, @NonNull EditText etDiscount,
       @NonNull LinearLayout llAddCar, @NonNull LinearLayout rootLayout,
       @NonNull RadioButton rbDirectReduction, @NonNull RadioButton rbDiscount,
@@ -49,6 +59,9 @@
       @NonNull TextView tvDiscountType, @NonNull TextView tvDiscountTypeTitle,
       @NonNull TextView tvUploadInvoice) {
     this.discountInput = etDiscount;
+    this.addCarRow = llAddCar;
+    this.directReductionButton = rbDirectReduction;
+    this.discountButton = rbDiscount;
     // This is the root view itself, cast in bind, not a separately found child, so rootLayout and
     // the constructor's first argument are the same object.
     this.rootLayout = rootLayout;
